Many countries appear in `CategoryType` under several ids, for example `IRELAND_1` and `IRELAND_2`, or the several United States entries. Nothing connects them except a naming habit and a hand-copied flag and code. Code that holds one of these values cannot tell that another means the same country, so it cannot group or compare categories by country.

Each repeated entry should state which main entry it belongs to, and callers should be able to ask for that entry. Existing lookups, ids, flags, codes, constant names and declaration order must give exactly what they give today.

The enum holds one constant per country id, and a good number of those constants describe the same country again. `IRELAND_1` has id 37 and `IRELAND_2` has id 39, both with `fl_ireland` and "IE". `UNITEDARABEMIRATES` has id 340 and `UNITEDARABEMIRATES_2` has id 371, both with `fl_uae` and "AE". Every repeated entry spells out its flag and code from scratch, so the relation exists only in the reader's head.

That hurts callers that care about the country rather than the id. The prematch categories code resolves a constant from a category's country id and stores it as the country. If two categories arrive with ids 340 and 371, they get two different enum values, and comparing them says they are different countries.

Neither visible property can stand in for the missing link. The flag is a drawable, and `DEMOCRATIC_REPUBLIC_OF_CONGO_2` shows `fl_congo`, a name that could serve more than one state. The code is no better: `WORLD_2` and `DEMOCRATIC_REPUBLIC_OF_CONGO_2` both carry an empty code, so grouping by code would put the world and the Congo together. The constant names do not work either, since the suffixes follow no single rule: `UNITED_KINGDOM2` has no underscore, and `ARGENTINA_2` is followed by `ARGENTINA_4`.

So the relation has to be declared, and the natural place is the constant itself. I let a repeated entry be declared by naming its primary constant and giving its own id, as in `IRELAND_2(IRELAND_1, 39)`. The flag and code then come from the primary. That records the link and also removes dozens of hand-copied pairs that could drift apart the next time someone swaps a drawable.

I considered keeping all the entries as they are and adding a separate table from alias to primary. That would put the same fact in a second place, far from the declaration, and a new entry could easily be forgotten there. Deriving the primary as the first constant with the same non-empty code is tempting because it needs no new data, but it leaves out the entries with empty codes and goes wrong where a repeated entry carries a different code from its primary.

That last case is real. `DOMINICAN_REPUBLIC_2` and `DOMINICAN_REPUBLIC_3` carry "DM", while the main Dominican Republic entry has "DO". `DEMOCRATIC_REPUBLIC_OF_CONGO_2` has an empty code, while its primary has "CD". Whether those codes are right is a separate question, and changing them would alter what `getIsoCode` returns. I keep them as they stand through a second alias form that takes an explicit code, and a short comment beside the two Dominican entries warns that the difference is deliberate.

Java helps with ordering. An enum constant's arguments may refer by simple name only to constants declared earlier, so an alias placed above its primary does not compile. A lookup by code returns the first constant that matches, so for a code an alias inherits, the primary is always met first. The search loop therefore needs no change, and the class comment can say why the order is now partly enforced rather than just asserting that it matters.

The state is one extra final field, `primary`. The existing constructor sets it to `this`, so a standalone constant is its own primary and callers never have to handle a null. The alias constructor stores `primary.primary` rather than `primary`. If someone later names an alias as the target, the link still ends at the real primary, and `getPrimary` never needs to walk a chain.

Not every suffixed name is an alias. `IVORY_COAST_2` is, as far as I can tell, the only entry for "CI", so despite its name it has nothing to point at and stays a primary. `SOUTHSUDAN` borrows the `fl_sudan` drawable but has its own code "SS", so it is a country of its own and must not be linked to Sudan. `ANTARCTICA` also stays as it is.

To walk through one input: `of(39)` returns `IRELAND_2` today, with flag `fl_ireland`, id 39 and code "IE", and there is no way from there to `IRELAND_1`. With the new declarations the same call returns the same constant with the same three values, because the flag and code are read from `IRELAND_1`, which is declared just above. In addition `getPrimary()` returns `IRELAND_1`, whose id is 37. Likewise `of(371)` still yields `UNITEDARABEMIRATES_2` with `fl_uae` and "AE", and its primary is `UNITEDARABEMIRATES` with id 340.

The second input is the awkward one. `of(377)` returns `DOMINICAN_REPUBLIC_3` with `fl_dominican_republic` and "DM" today, and it keeps both values afterwards: the flag comes through `DOMINICANREPUBLIC` and the code from the explicit argument. Its primary is `DOMINICANREPUBLIC`, so it groups with that country even though the codes differ. That is exactly the case a comparison by code would get wrong.

Unknown input deserves a word. Every undeclared id resolves to `UNDEFINED`, which is its own primary, so two unrelated unknown ids share a primary. I do not hide that in the accessor, because the fallback already works this way, and a caller that groups by country has to decide what unknown means for it. The accessor therefore promises only what the declarations say.

Existing callers notice nothing. They use the two `of` lookups, the flag getter, the `UNDEFINED` constant and the type itself, and all of these keep their signatures and values. Constant names and positions stay too, so anything that depends on `name()` or `ordinal()` is unaffected. A few comments do need mending: the constructor comment claims one argument order for every constant, the code getter says the code is exactly as declared, and the search comment says every constant passes a string literal.

A test should pin both halves. For the unchanged half, a table of id, flag and code for every constant, taken from the current values, guards against a slip in this many declarations. For the new half, I would assert that the primary of a primary is always itself, that an alias has the same flag as its primary, that `IVORY_COAST_2` and `SOUTHSUDAN` are their own primaries, and that `DOMINICAN_REPUBLIC_2` keeps "DM" while pointing at `DOMINICANREPUBLIC`. Checking that `of("AE")` still returns the constant with id 340 covers the ordering argument.

@@ -12,6 +12,11 @@
 
 /**
  * Order of enum components matters for search purposes
+ * <p>
+ * A country known under several ids has one primary constant, declared with flag, id and code, and
+ * one alias for each further id. An alias names its primary constant and takes over its flag, and
+ * its code too unless it gives one of its own. The compiler rejects a reference to a constant
+ * declared further down, so a search for a shared code always meets the primary constant first.
  */
 public enum CategoryType {
     /**
@@ -61,7 +66,7 @@
      */
     IRELAND_1(R.drawable.fl_ireland, 37, "IE"),
     CROATIA(R.drawable.fl_croatia, 38, "HR"),
-    IRELAND_2(R.drawable.fl_ireland, 39, "IE"),
+    IRELAND_2(IRELAND_1, 39),
     POLAND(R.drawable.fl_poland, 40, "PL"),
     ARGENTINA(R.drawable.fl_argentina, 41, "AR"),
     THAILAND(R.drawable.fl_thailand, 42, "TH"),
@@ -190,7 +195,7 @@
 
     BERMUDA(R.drawable.fl_bermuda, 171, "BM"),
 
-    NETHERLANDS_1(R.drawable.fl_netherlands, 175, "NL"),
+    NETHERLANDS_1(NETHERLANDS, 175),
     BANGLADESH(R.drawable.fl_bangladesh, 176, "BD"),
     BHUTAN(R.drawable.fl_bhutan, 177, "BT"),
     MONACO(R.drawable.fl_monaco, 178, "MC"),
@@ -222,106 +227,106 @@
      * search for an empty string stops at UNDEFINED first.
      */
     EUROPEAN_UNION(R.drawable.fl_europe, 212, ""),
-    UNITED_KINGDOM_1(R.drawable.fl_great_britain, 213, "GB"),
+    UNITED_KINGDOM_1(UNITEDKINGDOM, 213),
     MACAO(R.drawable.fl_macao, 215, "MO"),
     GUADELOUPE(R.drawable.fl_guadeloupe, 216, "GP"),
     MONTENEGRO(R.drawable.fl_montenegro, 217, "ME"),
 
-    EASTTIMOR_1(R.drawable.fl_timor_leste, 220, "TL"),
+    EASTTIMOR_1(EASTTIMOR, 220),
     ANGUILLA(R.drawable.fl_anguilla, 228, "AI"),
 
     WORLD(R.drawable.fl_world, 267, ""),
 
-    UNITED_STATES_1(R.drawable.fl_usa, 268, "US"),
-
-    UNITED_KINGDOM2(R.drawable.fl_great_britain, 285, "GB"),
-    CROATIA_1(R.drawable.fl_croatia, 287, "HR"),
+    UNITED_STATES_1(UNITEDSTATES, 268),
+
+    UNITED_KINGDOM2(UNITEDKINGDOM, 285),
+    CROATIA_1(CROATIA, 287),
 
     ANTARCTICA(R.drawable.fl_antarctica, 290, "AQ"),
 
-    BOSNIA_AND_HERZEGOVINA_2(R.drawable.fl_bosnia_and_herzegovina, 291, "BA"),
-
-    BRUNEI_2(R.drawable.fl_brunei_darussalam, 294, "BN"),
-
-    DEMOCRATIC_REPUBLIC_OF_CONGO_2(R.drawable.fl_congo, 297, ""),   // Congo (Dem. Rep.)
+    BOSNIA_AND_HERZEGOVINA_2(BOSNIA_AND_HERZEGOVINA, 291),
+
+    BRUNEI_2(BRUNEI, 294),
+
+    DEMOCRATIC_REPUBLIC_OF_CONGO_2(DEMOCRATIC_REPUBLIC_OF_CONGO, 297, ""),   // Congo (Dem. Rep.)
 
     IVORY_COAST_2(R.drawable.fl_cote_divoire, 298, "CI"),
 
-    DOMINICAN_REPUBLIC_2(R.drawable.fl_dominican_republic, 299, "DM"),
-
-    GRENADA_2(R.drawable.fl_grenada, 305, "GD"),
-
-    IRAN_2(R.drawable.fl_iran, 308, "IR"),
-    SOUTH_KOREA_2(R.drawable.fl_south_korea, 310, "KR"),
-    LAOS_2(R.drawable.fl_laos, 311, "LA"),
-
-    REPUBLIC_OF_MACEDONIA_2(R.drawable.fl_macedonia, 313, "MK"),
-    MAURITANIA_2(R.drawable.fl_mauritania, 314, "MR"),
-
-    MYANMAR_2(R.drawable.fl_myanmar, 319, "MM"),
-
-    PALESTINE_2(R.drawable.fl_palestine, 323, "PS"),
-
-    SAINT_KITTS_AND_NEVIS_2(R.drawable.fl_saint_kitts, 328, "KN"),
-
-    SERBIA_2(R.drawable.fl_serbia, 331, "RS"),
-    GEORGIA_2(R.drawable.fl_georgia, 332, "GE"),
-    SURINAME_2(R.drawable.fl_suriname, 333, "SR"),
-    SYRIA_2(R.drawable.fl_syria, 335, "SY"),
-    TAIWAN_2(R.drawable.fl_taiwan, 336, "TW"),
-    TANZANIA_2(R.drawable.fl_tanzania, 337, "TZ"),
+    DOMINICAN_REPUBLIC_2(DOMINICANREPUBLIC, 299, "DM"), // keeps "DM", its primary has "DO"
+
+    GRENADA_2(GRENADA, 305),
+
+    IRAN_2(IRAN, 308),
+    SOUTH_KOREA_2(SOUTH_KOREA, 310),
+    LAOS_2(LAOS, 311),
+
+    REPUBLIC_OF_MACEDONIA_2(REPUBLICOFMACEDONIA, 313),
+    MAURITANIA_2(MAURITANIA, 314),
+
+    MYANMAR_2(MYANMAR, 319),
+
+    PALESTINE_2(PALESTINE, 323),
+
+    SAINT_KITTS_AND_NEVIS_2(SAINTKITTSANDNEVIS, 328),
+
+    SERBIA_2(SERBIA, 331),
+    GEORGIA_2(GEORGIA, 332),
+    SURINAME_2(SURINAME, 333),
+    SYRIA_2(SYRIA, 335),
+    TAIWAN_2(TAIWAN, 336),
+    TANZANIA_2(TANZANIA, 337),
     UNITEDARABEMIRATES(R.drawable.fl_uae, 340, "AE"),
 
-    UNITED_STATES_2(R.drawable.fl_usa, 341, "US"),
-    UNITED_STATES_3(R.drawable.fl_usa, 342, "US"),
-    VIETNAM_2(R.drawable.fl_vietnam, 343, "VN"),
-
-    FINLAND_2(R.drawable.fl_finland, 349, "FI"),
-    SOUTH_KOREA_3(R.drawable.fl_south_korea, 351, "KR"),
-
-    UNITED_STATES_4(R.drawable.fl_usa, 355, "US"),
-    UNITED_STATES_5(R.drawable.fl_usa, 356, "US"),
-    SOUTH_AFRICA_2(R.drawable.fl_south_africa, 358, "ZA"),
-    MEXICO_2(R.drawable.fl_mexico, 360, "MX"),
-    ARGENTINA_2(R.drawable.fl_argentina, 361, "AR"),
-    EGYPT_2(R.drawable.fl_egypt, 362, "EG"),
-    BAHRAIN_2(R.drawable.fl_bahrain, 366, "BH"),
-    SAUDI_ARABIA_1(R.drawable.fl_saudi_arabia, 367, "SA"),
-    SAUDI_ARABIA_2(R.drawable.fl_saudi_arabia, 368, "SA"),
-    TURKEY_2(R.drawable.fl_turkey, 369, "TR"),
-    CANADA_2(R.drawable.fl_canada, 370, "CA"),
-    UNITEDARABEMIRATES_2(R.drawable.fl_uae, 371, "AE"),
-    HONGKONG_2(R.drawable.fl_hong_kong, 372, "HK"),
-    MACAO_2(R.drawable.fl_macao, 373, "MO"),
-    ICELAND_2(R.drawable.fl_iceland, 374, "IS"),
+    UNITED_STATES_2(UNITEDSTATES, 341),
+    UNITED_STATES_3(UNITEDSTATES, 342),
+    VIETNAM_2(VIETNAM, 343),
+
+    FINLAND_2(FINLAND, 349),
+    SOUTH_KOREA_3(SOUTH_KOREA, 351),
+
+    UNITED_STATES_4(UNITEDSTATES, 355),
+    UNITED_STATES_5(UNITEDSTATES, 356),
+    SOUTH_AFRICA_2(SOUTHAFRICA, 358),
+    MEXICO_2(MEXICO, 360),
+    ARGENTINA_2(ARGENTINA, 361),
+    EGYPT_2(EGYPT, 362),
+    BAHRAIN_2(BAHRAIN, 366),
+    SAUDI_ARABIA_1(SAUDI_ARABIA, 367),
+    SAUDI_ARABIA_2(SAUDI_ARABIA, 368),
+    TURKEY_2(TURKEY, 369),
+    CANADA_2(CANADA, 370),
+    UNITEDARABEMIRATES_2(UNITEDARABEMIRATES, 371),
+    HONGKONG_2(HONGKONG, 372),
+    MACAO_2(MACAO, 373),
+    ICELAND_2(ICELAND, 374),
     SOUTHSUDAN(R.drawable.fl_sudan, 375, "SS"), // South Sudan
-    WORLD_2(R.drawable.fl_world, 376, ""),  // global world
-
-    DOMINICAN_REPUBLIC_3(R.drawable.fl_dominican_republic, 377, "DM"),
-    COLOMBIA_2(R.drawable.fl_colombia, 378, "CO"),
-
-    ROMANIA_2(R.drawable.fl_romania, 382, "RO"),
-    UNITED_KINGDOM_2(R.drawable.fl_great_britain, 383, "GB"),
-    AUSTRALIA_2(R.drawable.fl_australia, 384, "AU"),
-
-    ARMENIA_2(R.drawable.fl_armenia, 385, "AM"),
-
-    TURKEY_3(R.drawable.fl_turkey, 389, "TR"),
-    LEBANON_1(R.drawable.fl_lebanon, 390, "LB"),
-    LEBANON_2(R.drawable.fl_lebanon, 391, "LB"),
-    LEBANON_3(R.drawable.fl_lebanon, 392, "LB"),
-    MOROCCO_2(R.drawable.fl_morocco, 393, "MA"),
-
-    SLOVAKIA_2(R.drawable.fl_slovakia, 395, "SK"),
-    NIGERIA_2(R.drawable.fl_nigeria, 396, "NG"),
-    ZIMBABWE_2(R.drawable.fl_zimbabwe, 397, "ZW"),
-    GEORGIA_3(R.drawable.fl_georgia, 398, "GE"),
+    WORLD_2(WORLD, 376),  // global world
+
+    DOMINICAN_REPUBLIC_3(DOMINICANREPUBLIC, 377, "DM"), // keeps "DM", its primary has "DO"
+    COLOMBIA_2(COLOMBIA, 378),
+
+    ROMANIA_2(ROMANIA, 382),
+    UNITED_KINGDOM_2(UNITEDKINGDOM, 383),
+    AUSTRALIA_2(AUSTRALIA, 384),
+
+    ARMENIA_2(ARMENIA, 385),
+
+    TURKEY_3(TURKEY, 389),
+    LEBANON_1(LEBANON, 390),
+    LEBANON_2(LEBANON, 391),
+    LEBANON_3(LEBANON, 392),
+    MOROCCO_2(MOROCCO, 393),
+
+    SLOVAKIA_2(SLOVAKIA, 395),
+    NIGERIA_2(NIGERIA, 396),
+    ZIMBABWE_2(ZIMBABWE, 397),
+    GEORGIA_3(GEORGIA, 398),
     /**
      * Ids need not be dense or small, since lookups compare only for equality. This large id and
      * the gaps between other ids need no special handling; for example, no constant has id 10, so
      * of(10) yields UNDEFINED.
      */
-    ARGENTINA_4(R.drawable.fl_argentina, 30405, "AR");
+    ARGENTINA_4(ARGENTINA, 30405);
 
     /**
      * Set once by the constructor. Ids rise strictly through the declarations after UNDEFINED, so
@@ -330,16 +335,39 @@
     private final int countryId;
     private final int flagDrawableId;
     private final String isoCode;
-
-    /**
-     * Arguments arrive as flag, id, code, which is the order every constant above uses and differs
-     * from the field order. Swapping the two int arguments in a new entry would still compile but
-     * would break lookups.
+    /**
+     * The constant itself for a primary constant, never null and never an alias.
+     */
+    private final CategoryType primary;
+
+    /**
+     * Declares a primary constant. Arguments arrive as flag, id, code, which differs from the field
+     * order. Swapping the two int arguments in a new entry would still compile but would break
+     * lookups.
      */
     CategoryType(int flagDrawableId, int countryId, String isoCode) {
         this.flagDrawableId = flagDrawableId;
         this.countryId = countryId;
         this.isoCode = isoCode;
+        this.primary = this;
+    }
+
+    /**
+     * Declares a further id of a country that already has a constant, with the same flag and code.
+     */
+    CategoryType(CategoryType primary, int countryId) {
+        this(primary, countryId, primary.isoCode);
+    }
+
+    /**
+     * Declares a further id whose code differs from that of the primary constant. Naming another
+     * alias here is harmless, since the link is taken from that alias and ends at its primary.
+     */
+    CategoryType(CategoryType primary, int countryId, String isoCode) {
+        this.flagDrawableId = primary.flagDrawableId;
+        this.countryId = countryId;
+        this.isoCode = isoCode;
+        this.primary = primary.primary;
     }
 
     /**
@@ -375,11 +403,21 @@
     }
 
     /**
-     * Returns the code exactly as declared, in upper case and possibly empty, as for ENGLAND,
-     * SCOTLAND and WALES.
+     * Returns the code in upper case and possibly empty, as for ENGLAND, SCOTLAND and WALES. An
+     * alias declared without a code returns the one of its primary constant.
      */
     public String getIsoCode() {
         return isoCode;
+    }
+
+    /**
+     * Returns the constant that stands for the country as a whole, so that constants with different
+     * ids can be grouped or compared by country: IRELAND_1 and IRELAND_2 both return IRELAND_1. A
+     * constant that is no alias returns itself, and so does UNDEFINED, which means that all
+     * unknown ids share one result.
+     */
+    public CategoryType getPrimary() {
+        return primary;
     }
 
     /**
@@ -396,7 +434,8 @@
         }
         for (CategoryType item : values()) {
             // The stored code is the receiver and is never null, because every constant passes a
-            // string literal. The comparison ignores case, so "gb", "Gb" and "GB" behave alike.
+            // string literal or takes over the code of its primary constant. The comparison
+            // ignores case, so "gb", "Gb" and "GB" behave alike.
             if (item.isoCode.equalsIgnoreCase(searchIsoCode)) {
                 return item;
             }
